When a reload of the rewards list fails because there is no connection, rewards already on the screen disappear and only the error message is left. Since every return to the screen reloads, going offline for a moment costs the user a list they could still read. Loaded rewards should stay, with the connection message shown briefly over them. They should also reappear at once when the same screen is rebuilt after navigating back. With nothing to show, the message should still replace the list, and tapping it should try again. Other errors keep their present handling.

The trouble sits in the connectivity branch of handleRewardsError. When the exception is a ConnectivityException, it makes errorTextView visible, sets recyclerView to GONE and copies the exception message into the text view. It never asks whether the list holds anything. A list loaded a minute ago gets the same treatment as a screen that has never shown a reward.

That would matter less if loads were rare, but the header comment says onStart starts one. Coming back from another app or another screen is therefore enough to trigger a request, and if the phone is offline just then, perfectly readable rewards vanish. They come back only when a later load succeeds, as the comment in that branch says. The data has not become wrong; the screen merely failed to get a newer copy.

So the branch has to split on one question: are there rewards listed now? I take the answer from listAdapter.itemCount. A boolean set on success would be the other obvious choice, but a successful reply can carry no rewards, and then the flag would protect an empty list. Counting what the adapter holds gives the right answer in that case too, provided the mapper emits no permanent header row for an empty reply, which I still have to check.

If the count is above zero, visibility stays as it is and the message goes into a toast. If it is zero, the three existing assignments run as they do today. I considered keeping errorTextView visible along with the list, as a sort of banner, but whether the two views can share the space depends on the layout, and they are probably meant to alternate. A toast needs nothing from the layout and no new text, because the exception already supplies the wording.

Take a user with twelve rows listed who returns to the screen offline, and suppose the exception message is "No connection". Under the present lines errorTextView shows "No connection", recyclerView is GONE and the twelve rows are out of sight. Under the new ones itemCount is 12, so the rows stay and "No connection" appears as a toast. On a first visit offline, itemCount is 0 and the result on screen is the same as now: message visible, list hidden.

The message can be null, since that is what a Throwable allows. Assigning null to a text view is harmless, but a toast without text can throw on some Android versions. I therefore skip the toast when the message is null or empty. The user then sees the rewards with no notice, which is a better failure than a crash inside an error handler.

Toasts have their own lifetime, and that needs some care. Several failed swipes in a row would queue several of them, and one raised just before leaving would float over the next screen. I keep a reference to the latest and cancel it in two places: when a new load is subscribed, and in onStop. Cancelling at the start of a load also means a reload that succeeds quickly is not contradicted by an old offline notice.

The adapter alone is not enough, because it is a lateinit view-side field, probably built anew along with the view. After navigating forward and back, the fragment instance can survive while its view does not, and the new adapter would then be empty. An offline return would land in the message branch although this very fragment had loaded rewards before. To cover that I remember the last response in the fragment and pass it to showRewards at the end of onViewCreated.

I keep the RewardListResponse and not the mapped items, because showRewards already takes a response and does the mapping, so the rebuilt view goes down the same path as a fresh load. The assignment comes last in showRewards, after setItems, so a response that fails to map is never remembered. The call in onViewCreated also comes last, since showRewards touches the adapter and both views and they must be in place first.

This does have a visible side effect: on such a return the old rewards appear immediately, and the load from onStart then replaces them. I think that is what people expect, and it is better than a blank list under a spinner. It also means that if that load fails for some other reason, the error dialog opens over the earlier rewards. That branch still hands the exception on through Option.of, so its handling does not move.

I deliberately do not carry the rewards through saved instance state. A rotation that recreates the fragment, or a process restart, starts with lastRewards at null and behaves like a first visit. Writing a whole reward list into a Bundle risks exceeding the size the platform accepts, and storing it on disk would raise questions about expiry and accounts that go well beyond this need. Other code creates the fragment through a factory function taking a retailer id, and because the remembered response belongs to one fragment instance, rewards for one retailer should not turn up under another.

For the screen with nothing to show, the message should also offer a way forward. Swiping already replaces the load, but a lone line of text does not suggest a swipe, and a tap is the natural gesture on it. The tap goes through refreshRewards, so it gets the same dispose-then-subscribe treatment as a swipe. It is ignored while the spinner is on; otherwise impatient tapping would keep cancelling and restarting the request. The message stays up during the retry and goes away when showRewards hides it.

Two descriptions outside handleRewardsError have to follow the behaviour. The header says connectivity failures replace the list, which will hold only when nothing is listed. The comment on onStartDisposable speaks of replacement on each swipe, and a tap will now do that too.

A test should pin the split first: load some rewards, fail the next load with a ConnectivityException, and check that recyclerView is still visible and errorTextView is not. The mirror case starts with a failure, or with a success that lists nothing, and expects the message in place of the list. Beyond those, I would check that a tap on the message starts exactly one load and a second tap during it starts none, that a recreated view lists the earlier rewards before any reply arrives, and that a ConnectivityException with a null message over a filled list neither throws nor hides anything.

@@ -4,8 +4,10 @@
  * posts a hand-built JSON reward request through ApiClient. It then parses the reply with Gson,
  * checks it with orErrorSingle and maps it to list items. onStart starts a load, onStop disposes
  * it, and a swipe replaces the running load with a new one; the swipe spinner stays on while a
- * load runs. Connectivity failures replace the list with a message, and other failures go to the
- * shared error dialogs.
+ * load runs. A connectivity failure leaves rewards that are already listed in place and shows its
+ * message as a toast; with nothing listed, the message takes the place of the list and can be
+ * tapped to load again. Other failures go to the shared error dialogs. The response shown last is
+ * kept for the life of the fragment and shown again when its view is recreated.
  */
 package com.evrovia.allpointsrewards.view.favorites
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -53,7 +56,20 @@
     private lateinit var errorTextView: TextView
 
     /**
-     * Set in onStart and replaced on each swipe. It is lateinit, so a refresh or onStop before the
+     * The response behind the list that was shown last, or null before the first successful load.
+     * It lives as long as the fragment instance, so it outlasts a destroyed view, but a newly
+     * created fragment starts without it.
+     */
+    private var lastRewards: RewardListResponse? = null
+
+    /**
+     * The toast for the latest connectivity failure that left the list in place. It is kept only
+     * so that it can be cancelled.
+     */
+    private var failureNotice: Toast? = null
+
+    /**
+     * Set in onStart, replaced on each refresh. It is lateinit, so a refresh or onStop before the
      * first onStart would throw.
      */
     private lateinit var onStartDisposable: Disposable
@@ -82,7 +98,20 @@
         onStartDisposable = createRewardsSubscription()
     }
 
+    /**
+     * Reloads after a tap on the connectivity message. A tap during a running load is ignored, so
+     * that impatient tapping does not keep restarting the request.
+     */
+    private fun retryRewards() {
+        if (!swipeRefreshLayout.isRefreshing) {
+            refreshRewards()
+        }
+    }
+
     private fun createRewardsSubscription(): Disposable {
+        // A notice about the previous load says nothing about the one that starts here.
+        dismissFailureNotice()
+
         // requireActivity throws if the fragment is detached, so that failure happens at
         // subscription time rather than in a later callback.
         val activity = requireActivity()
@@ -102,6 +131,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Without this the toast could stay up over the next screen.
+        dismissFailureNotice()
         onStartDisposable.dispose()
     }
 
@@ -123,6 +154,13 @@
             swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(it, R.color.primary))
         }
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+
+        // The text view is only visible while a connectivity message replaces the list.
+        errorTextView.setOnClickListener { retryRewards() }
+
+        // A recreated view starts with the rewards shown before, and the load from onStart then
+        // replaces them. This comes last because showRewards needs the adapter and both views.
+        lastRewards?.let { showRewards(it) }
     }
 
     /**
@@ -142,20 +180,47 @@
         errorTextView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         listAdapter.setItems(listOfItems)
+        // Remembered last, so that only a response that could be mapped is ever shown again.
+        lastRewards = response
+    }
+
+    /**
+     * Rewards that are already listed stay on the screen, and the message only appears over them
+     * for a moment. With nothing listed, which includes a successful load without any rewards, the
+     * message takes the place of the list.
+     */
+    private fun showConnectivityFailure(activity: Activity, message: String?) {
+        if (listAdapter.itemCount > 0) {
+            showFailureNotice(activity, message)
+        } else {
+            // The list stays hidden until a later load succeeds.
+            errorTextView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+
+            errorTextView.text = message
+        }
+    }
+
+    private fun showFailureNotice(activity: Activity, message: String?) {
+        // An exception may carry no message, and a toast without text can throw.
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        failureNotice = Toast.makeText(activity, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissFailureNotice() {
+        failureNotice?.cancel()
+        failureNotice = null
     }
 
     private fun handleRewardsError(activity: FragmentActivity, e: Throwable?) {
-        // Connectivity errors are shown in place of the list; any other error goes to the shared error handler.
+        // Connectivity errors are shown on this screen; any other error goes to the shared error handler.
         (ErrorMapper.toNullable(Option.of(e ?: UnknownError()))
             ?.let { nonNullException ->
                 when (nonNullException) {
                     is ConnectivityException -> {
-
-                        // The list stays hidden until a later load succeeds.
-                        errorTextView.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-
-                        errorTextView.text = nonNullException.message
+                        showConnectivityFailure(activity, nonNullException.message)
                         Option.empty<Throwable>()
                     }
                     else -> Option.of(nonNullException)
